Creating a UserRecordsImpl always sets up the stored firmware version preference and its subject, even for callers that never read the firmware version. The default provider creates a new instance on every call, so construction should be cheap and that cost should fall only on callers who need the value.

Today lastCompletedTargetVersion and lastCompletedBatchFirmwareTargetVersion are initialised with `=`, so both initialisers run inside the constructor. Every UserRecordsImpl() therefore creates a UserIdentityPreference, calls FirmwareVersion.buildEmpty() for the fallback string, and calls toBehaviorSubject. The default provider in UserRecordsModule is `{ UserRecordsImpl() }`, so each call to it pays for this work, even if the caller only wants an unrelated setting.

The private preference is eager only because the subject reads it during construction. Making only the preference lazy would gain nothing, since the subject's initialiser would force it immediately. Both have to become lazy, and `by lazy` is already how maxSecondsBetweenSequentialDeviceSos, just below, is declared. Sharing one instance from the provider would also avoid the repeated work, but it would change the lifetime of in-memory state such as the audio codec, which is held per instance. I prefer to leave that alone.

Take a caller that constructs an instance and never reads the subject. Under the present lines, that costs one preference object, one toBehaviorSubject call and at least one buildEmpty() call; under the new lines it costs none of these, only two small lazy delegates. For a caller that does read lastCompletedBatchFirmwareTargetVersion, the first read does the same work with the same key, UserRecords.storedFirmwareVersion, and the same fallback. Later reads on that instance return the same BehaviorSubject.

The visible difference is timing: the subject now comes into being at its first read, possibly on another thread. The default lazy mode is synchronized, so concurrent first readers still get one subject. If the stored version changes between construction and first read, the subject should probably start from the newer value, but I still have to check that toBehaviorSubject seeds from storage and treats its argument only as a fallback. A test should pin down that construction alone creates no firmware preference, that two reads return the same subject, and that an unset preference still yields the empty version's displayString. The comments that describe the eager setup become false, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Backs the UserRecords interface with named preference entries, each built from a
  * "UserRecords."-prefixed key and, for most, a default value. Most entries are lazy, so each
- * preference object is built on first access. The stored firmware version is built eagerly,
- * because the firmware-version subject is derived from it during construction. The audio codec is
- * a plain field held only in this instance.
+ * preference object is built on first access. The firmware-version subject is lazy as well, so
+ * constructing an instance builds no preference object. The audio codec is a plain field held
+ * only in this instance.
  */
 package com.garmevo.sw.utils
 
@@ -93,21 +93,21 @@
 
     /**
      * Stored under the key storedFirmwareVersion, not the property name, and unset values fall
-     * back to the display string of an empty FirmwareVersion. It is eager rather than lazy because
-     * the next property reads it during construction, so it must stay declared above that
-     * property.
+     * back to the display string of an empty FirmwareVersion. It is built when the next property
+     * is first read.
      */
-    private val lastCompletedTargetVersion: UserIdentityPreference<String> =
+    private val lastCompletedTargetVersion: UserIdentityPreference<String> by lazy {
         UserIdentityPreference.withString("UserRecords.storedFirmwareVersion")
             .defaultValue { FirmwareVersion.buildEmpty().displayString }
+    }
 
     /**
      * Derived from the preference with the same empty-version string the preference uses as its
      * default; .subject exposes the resulting BehaviorSubject.
      */
-    override val lastCompletedBatchFirmwareTargetVersion: BehaviorSubject<String> =
-
+    override val lastCompletedBatchFirmwareTargetVersion: BehaviorSubject<String> by lazy {
         lastCompletedTargetVersion.toBehaviorSubject(FirmwareVersion.buildEmpty().displayString).subject
+    }
 
     override val maxSecondsBetweenSequentialDeviceSos: AppPreference<Long> by lazy {
         AppPreference.withLong("UserRecords.maxSecondsBetweenSequentialDeviceSos")
